When an identity-provider sign-in task completes without success, `onComplete` still reads `task.result` to get the link it opens. That read throws inside the completion callback, so a failed or cancelled sign-in escapes as an exception instead of being handled. A task that succeeds with a null result also throws, at the cast to `Uri`.

A completed task that yields no link should open nothing. It should be logged with its cause, and the sign-in activity should be told through the existing `zzadk.zzb` call. Successful sign-ins must keep opening exactly as they do now, in a browser window or a custom tab.

`onComplete` receives every completed `Task`, and for this listener type completion covers failure and cancellation as well as success. The present code does not make that distinction. Its own comment admits that reading `task.result` throws if the task did not succeed, yet both places that open the link read it directly with `task.result as Uri`. The cause is therefore a missing decision: nothing asks whether a link exists before the code sets out to open one.

Take a task that failed with an `IOException`, on a device where `list` is empty. Today the browser branch evaluates `task.result as Uri` while it builds `intent1`. The read throws, and the exception leaves the callback. If a Custom Tabs service does exist, the code first logs that it is opening the link in a custom chrome tab and then throws at the same expression, so the log is misleading too. With the new code, `signInLinkOf` returns null for that task in both situations, an error is logged with the `IOException` attached, `zzadk.zzb` gets `activity` and `applicationId`, and the method returns before it looks for a Custom Tabs service.

Now take a task that succeeded with an https `Uri`. Today that value becomes the data of `intent1` or of `launchIntent`, depending on `list`. With the new code `link` holds the same `Uri` and goes to the same two places. The extra, the log texts in those branches and the start through `p4.a_2` do not change, so a successful sign-in behaves as before.

A third input is a task that succeeds with null. The cast to the non-null type `Uri` throws on it today. There is equally nothing to open in that case, so I treat it like a failure, and the helper casts to `Uri?` for that reason. A result of some other type still throws at the cast. I keep that on purpose, because it would mean the holder was wired to the wrong task, and hiding such a mistake as an ordinary sign-in failure would make it harder to find.

I considered wrapping the two reads in a try block. That would need the same handling in two branches, or one wide catch that also swallows errors from starting an activity, which are a different problem. Checking `isSuccessful` names the condition directly, and reading the link once means both branches work from the same non-null value. After the early return the compiler knows that `link` is not null, so neither branch needs a cast of its own.

For the failure path I use `zzadk.zzb` rather than a new way of reporting. This method already calls it when no activity handles the intent, and the new comment records that parallel. I infer that it is what tells the waiting sign-in flow that nothing will come back, so a failed task probably needs it just as much. It still has to be checked that the call suits a failed task as well as an unsupported device. Merely logging and returning would avoid the exception but could leave the user on an activity that never finishes.

The link is read inside the `else` branch and not at the top of the method. That way, a device that cannot resolve the intent keeps the handling it has today, whatever the state of the task. The logged throwable comes from `task.exception`, which is null for a cancelled task or an empty result. `Log.e` accepts a null throwable, so one message serves all three cases. The comment above `onComplete` has to change too, because its warning about the throwing read no longer holds.

Tests should pin down a failed task, a cancelled task and a task that succeeds with null. In each case no activity is started, `zzadk.zzb` is called once with the application id, and nothing is thrown. Two further cases should pass a successful `Uri`, one with an empty `list` and one with a Custom Tabs service present, and check that the started intent carries exactly that `Uri`.

@@ -725,8 +725,22 @@
     }
 
     /**
-     * Opens the sign-in Uri carried by the completed task. Reading task.result throws if the task
-     * did not succeed.
+     * The Uri carried by a completed sign-in task, or null when the task failed, was cancelled or
+     * succeeded with a null result. A result of any other type makes the cast throw.
+     */
+    private fun signInLinkOf( task : Task<Any?> ) : Uri? {
+
+        if ( !task.isSuccessful ) {
+
+            return null
+        }
+
+        return task.result as Uri?
+    }
+
+    /**
+     * Opens the sign-in Uri carried by the completed task. A task that completes without a Uri
+     * opens nothing: the failure is logged and passed on through zzadk.zzb.
      */
     override fun onComplete(task: Task<Any?>) {
 
@@ -751,6 +765,24 @@
         }
         else {
 
+            val link = signInLinkOf( task )
+
+            // Without a link there is nothing to open. The task's exception, which is null for a
+            // cancelled task or an empty result, is logged, and zzadk.zzb is called just as it is
+            // when no activity handles the intent.
+            if ( link == null ) {
+
+                Log.e(
+                    "GenericIdpActivity",
+                    "Sign in task completed without an IDP Sign In link to open.",
+                    task.exception
+                )
+
+                zzadk.zzb( activity, applicationId )
+
+                return
+            }
+
             val list = packageManager.queryIntentServices(
                 Intent( "android.support.customtabs.action.CustomTabsService" ), 0 )
 
@@ -758,7 +790,7 @@
             // application id as an extra and two flags added.
             if ( list == null || list.isEmpty() ) {
 
-                val intent1 = Intent( "android.intent.action.VIEW", task.result as Uri )
+                val intent1 = Intent( "android.intent.action.VIEW", link )
 
                 intent1.putExtra( "com.android.browser.application_id", applicationId )
 
@@ -776,10 +808,8 @@
 
                 Log.i( "GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab." )
 
-                val result = task.result as Uri
-
                 val launchIntent = tabIntent.b as Intent
-                launchIntent.data = result
+                launchIntent.data = link
 
                 p4.a_2.startActivity( activity, launchIntent, null )
             }
